The end-of-step handler for the card-deal animation repeats the same end-of-round logic three times, once for each seat: top, right and left. Each copy checks for the last step, makes the same three-way choice between a round of 2, a round of 3 or passing on the old round count, and hides the same four groups of bid images. Only the seat, the counter and the next deal call differ. A fix to one copy can easily miss the others. The shared flow should exist once, and every seat should behave exactly as it does now.

Today onAnimationEnd switches on stepKind. Each case adds one to a counter on Playing: roundIndex for the top seat, rightTrickCount for the right seat, leftCardCount for the left seat. It then redraws that seat through updateSeatCards. After that, each case runs the same block. It reads bidRoundA into roundCount and checks whether stepIndex equals roundCount - 1. On the last step it takes one of three branches depending on whether currentSeat is this seat and on actionCode and finalStep. Finally it hides the four bid image groups when the seat is current, actionCode is 3 and finalStep is set.

The three copies differ in only three things: the Playing seat constant in the comparisons, the counter that was bumped, and which static method continues the deal. The top seat calls dealRightCoinche, the right seat calls animateTopDeal, and the left seat calls dealBottomCoinche. Everything else is copied. That includes the magic numbers 2, 3 and 5 for bidRoundA and cardCounter, and the four setViewsVisible calls. The only visible drift so far is that the left copy writes cardCounter before bidRoundA. These are plain field writes with nothing between them, so the order makes no difference. Still, it shows how the copies can slowly come apart.

My plan is to keep the switch only for what really differs per seat. Each case still bumps its own counter and calls updateSeatCards with its own seat constant. It then hands the rest to one private method, finishRound, which takes the seat. finishRound holds the single copy of the last-step check, the three branches and the hiding of the bid images. The seat-specific continuation goes into a second small private method, dealNext. It picks dealRightCoinche, animateTopDeal or dealBottomCoinche from stepKind, using the same mapping the switch already applies: 0, 1, anything else.

I considered one bigger rewrite: the switch would set a local seat and count, then the whole flow would continue after it. That forces the counter to be read back into a local after each increment and moves the updateSeatCards call out of the cases. This touches more lines and separates each counter from its redraw. The per-case comment about updating the seat at once on every step reads better with the increment and the redraw side by side. So the cases keep those two statements and only the shared tail moves.

I also considered passing the next-deal target into finishRound, but Java has no clean way to pass a static method reference without adding a functional interface or lambdas the file doesn't use yet. Choosing by stepKind inside dealNext is simpler. It also reuses the same value the switch already chose by, so the two can't disagree.

I take care to keep the reads in the same order. finishRound reads bidRoundA into roundCount before any branch changes it. The last else-if still passes the old round count, as the existing comment explains, so I move that comment into finishRound. I turn the last-step test into an early return when stepIndex differs from roundCount - 1, which has the same effect as the enclosing if. Each branch condition still reads this.playing.currentSeat directly. The hide check still comes after the deal call and reads currentSeat again, as it does now. If a deal call could change currentSeat, the behaviour still matches today's.

Inside finishRound the three branches mirror the current ones exactly. In the first, the seat is current, actionCode is 3 and finalStep is false: it copies animStep into animOffset, sets bidRoundA to 2 and cardCounter to 3, and deals 2 with the listener's finalStep. In the second, the seat is current and actionCode is 2: it sets bidRoundA to 3 and cardCounter to 5, and deals 3 with finalStep forced to true. In the third, the seat is not current: it copies animStep into animOffset and deals roundCount with finalStep. In every other case no deal starts.

Here is an example. Take stepKind 1, bidRoundA 3, stepIndex 2, currentSeat Playing.SEAT_RIGHT and actionCode 2. Under the present lines, rightTrickCount goes up by one and the right seat is redrawn. roundCount is 3 and stepIndex equals 2, so the second branch sets bidRoundA to 3 and cardCounter to 5 and calls animateTopDeal(3, playing, true). The hide check fails because actionCode is not 3. Under the new lines, case 1 does the same increment and redraw and then calls finishRound with SEAT_RIGHT. That takes the same branch, and dealNext sees stepKind 1 and calls animateTopDeal(3, playing, true). The result is the same.

A second example takes the default seat with stepIndex 0 and bidRoundA 2. Today leftCardCount goes up, the left seat is redrawn, and 0 is not 1, so nothing more happens. With the change, finishRound returns early after reading roundCount 2, and nothing more happens either. An unusual stepKind such as 5 still lands in default, updates the left seat and continues through dealBottomCoinche, because dealNext's final else covers the same values as the switch default.

The constructor, the public fields and the other two listener methods stay as they are, so Playing still builds the listener with new StepAnimationListener(i, count, kind, this, finalStep) and gets the same behaviour. Both new methods are private, so no other class can come to depend on them. I take the seat as an int because the seat constants are compared with currentSeat using == and passed to updateSeatCards. They are probably int constants, which I still have to check when compiling.

A test should run each stepKind through a stub Playing and record the calls. It should check which continuation method runs and with which count and flag for each pairing of currentSeat with actionCode 3 and finalStep, actionCode 2, and a non-current seat. It should also check that bidRoundA, cardCounter and animOffset end up with the same values as today. It should check that the bid images are hidden only for actionCode 3 with finalStep on the current seat. It should also confirm that a step before the last one touches nothing beyond the counter and the redraw.

The comments need a little care. The case 1 and default comments say those seats follow the same flow as the top seat through their own deal methods, and that stays true. The detailed remarks about reading bidRoundA first and about the final hiding move into finishRound, next to the code they describe, so no comment is left describing lines that are no longer there.

@@ -37,37 +37,7 @@
                 // landed card updates the seat at once.
                 this.playing.roundIndex = this.playing.roundIndex + 1;
                 this.playing.updateSeatCards(Playing.SEAT_TOP, this.playing.roundIndex);
-                // Read before the branches reassign bidRoundA, so the last else-if passes on the
-                // old round count. For example, with bidRoundA 3, only stepIndex 2 goes on to the
-                // next deal.
-                int roundCount = this.playing.bidRoundA;
-                if (this.stepIndex == roundCount - 1) {
-                    // When this seat is currentSeat, actionCode 3 without finalStep moves to a
-                    // round of 2 with cardCounter 3. actionCode 2 moves to a round of 3 with
-                    // cardCounter 5 and forces finalStep true. Any other code, or code 3 with
-                    // finalStep, starts no further deal.
-                    if (this.playing.currentSeat == Playing.SEAT_TOP && this.actionCode == 3 && !this.finalStep) {
-                        this.playing.animOffset = this.playing.animStep;
-                        this.playing.bidRoundA = 2;
-                        this.playing.cardCounter = 3;
-                        Playing.dealRightCoinche(2, this.playing, this.finalStep);
-                    } else if (this.playing.currentSeat == Playing.SEAT_TOP && this.actionCode == 2) {
-                        this.playing.bidRoundA = 3;
-                        this.playing.cardCounter = 5;
-                        Playing.dealRightCoinche(3, this.playing, true);
-                    } else if (this.playing.currentSeat != Playing.SEAT_TOP) {
-                        this.playing.animOffset = this.playing.animStep;
-                        Playing.dealRightCoinche(roundCount, this.playing, this.finalStep);
-                    }
-                    // Only the last deal, code 3 with finalStep, hides all four groups of bid
-                    // images.
-                    if (this.playing.currentSeat == Playing.SEAT_TOP && this.actionCode == 3 && this.finalStep) {
-                        this.playing.setViewsVisible(this.playing.bidImagesBottom, Boolean.valueOf(false));
-                        this.playing.setViewsVisible(this.playing.bidIcons, Boolean.valueOf(false));
-                        this.playing.setViewsVisible(this.playing.bidImagesRight, Boolean.valueOf(false));
-                        this.playing.setViewsVisible(this.playing.bidImagesLeft, Boolean.valueOf(false));
-                    }
-                }
+                finishRound(Playing.SEAT_TOP);
                 return;
             }
             case 1: {
@@ -75,58 +45,61 @@
                 // animateTopDeal.
                 this.playing.rightTrickCount = this.playing.rightTrickCount + 1;
                 this.playing.updateSeatCards(Playing.SEAT_RIGHT, this.playing.rightTrickCount);
-                int roundCount = this.playing.bidRoundA;
-                if (this.stepIndex == roundCount - 1) {
-                    if (this.playing.currentSeat == Playing.SEAT_RIGHT && this.actionCode == 3 && !this.finalStep) {
-                        this.playing.animOffset = this.playing.animStep;
-                        this.playing.bidRoundA = 2;
-                        this.playing.cardCounter = 3;
-                        Playing.animateTopDeal(2, this.playing, this.finalStep);
-                    } else if (this.playing.currentSeat == Playing.SEAT_RIGHT && this.actionCode == 2) {
-                        this.playing.bidRoundA = 3;
-                        this.playing.cardCounter = 5;
-                        Playing.animateTopDeal(3, this.playing, true);
-                    } else if (this.playing.currentSeat != Playing.SEAT_RIGHT) {
-                        this.playing.animOffset = this.playing.animStep;
-                        Playing.animateTopDeal(roundCount, this.playing, this.finalStep);
-                    }
-                    if (this.playing.currentSeat == Playing.SEAT_RIGHT && this.actionCode == 3 && this.finalStep) {
-                        this.playing.setViewsVisible(this.playing.bidImagesBottom, Boolean.valueOf(false));
-                        this.playing.setViewsVisible(this.playing.bidIcons, Boolean.valueOf(false));
-                        this.playing.setViewsVisible(this.playing.bidImagesRight, Boolean.valueOf(false));
-                        this.playing.setViewsVisible(this.playing.bidImagesLeft, Boolean.valueOf(false));
-                    }
-                }
+                finishRound(Playing.SEAT_RIGHT);
                 return;
             }
             default: {
                 // Same flow for the left seat, continuing through dealBottomCoinche.
                 this.playing.leftCardCount = this.playing.leftCardCount + 1;
                 this.playing.updateSeatCards(Playing.SEAT_LEFT, this.playing.leftCardCount);
-                int roundCount = this.playing.bidRoundA;
-                if (this.stepIndex == roundCount - 1) {
-                    if (this.playing.currentSeat == Playing.SEAT_LEFT && this.actionCode == 3 && !this.finalStep) {
-                        this.playing.animOffset = this.playing.animStep;
-                        this.playing.cardCounter = 3;
-                        this.playing.bidRoundA = 2;
-                        Playing.dealBottomCoinche(2, this.playing, this.finalStep);
-                    } else if (this.playing.currentSeat == Playing.SEAT_LEFT && this.actionCode == 2) {
-                        this.playing.bidRoundA = 3;
-                        this.playing.cardCounter = 5;
-                        Playing.dealBottomCoinche(3, this.playing, true);
-                    } else if (this.playing.currentSeat != Playing.SEAT_LEFT) {
-                        this.playing.animOffset = this.playing.animStep;
-                        Playing.dealBottomCoinche(roundCount, this.playing, this.finalStep);
-                    }
-                    if (this.playing.currentSeat == Playing.SEAT_LEFT && this.actionCode == 3 && this.finalStep) {
-                        this.playing.setViewsVisible(this.playing.bidImagesBottom, Boolean.valueOf(false));
-                        this.playing.setViewsVisible(this.playing.bidIcons, Boolean.valueOf(false));
-                        this.playing.setViewsVisible(this.playing.bidImagesRight, Boolean.valueOf(false));
-                        this.playing.setViewsVisible(this.playing.bidImagesLeft, Boolean.valueOf(false));
-                    }
-                }
+                finishRound(Playing.SEAT_LEFT);
                 return;
             }
+        }
+    }
+
+    private void finishRound(int seat) {
+        // Read before the branches reassign bidRoundA, so the last else-if passes on the
+        // old round count. For example, with bidRoundA 3, only stepIndex 2 goes on to the
+        // next deal.
+        int roundCount = this.playing.bidRoundA;
+        if (this.stepIndex != roundCount - 1) {
+            return;
+        }
+        // When this seat is currentSeat, actionCode 3 without finalStep moves to a
+        // round of 2 with cardCounter 3. actionCode 2 moves to a round of 3 with
+        // cardCounter 5 and forces finalStep true. Any other code, or code 3 with
+        // finalStep, starts no further deal.
+        if (this.playing.currentSeat == seat && this.actionCode == 3 && !this.finalStep) {
+            this.playing.animOffset = this.playing.animStep;
+            this.playing.bidRoundA = 2;
+            this.playing.cardCounter = 3;
+            dealNext(2, this.finalStep);
+        } else if (this.playing.currentSeat == seat && this.actionCode == 2) {
+            this.playing.bidRoundA = 3;
+            this.playing.cardCounter = 5;
+            dealNext(3, true);
+        } else if (this.playing.currentSeat != seat) {
+            this.playing.animOffset = this.playing.animStep;
+            dealNext(roundCount, this.finalStep);
+        }
+        // Only the last deal, code 3 with finalStep, hides all four groups of bid
+        // images.
+        if (this.playing.currentSeat == seat && this.actionCode == 3 && this.finalStep) {
+            this.playing.setViewsVisible(this.playing.bidImagesBottom, Boolean.valueOf(false));
+            this.playing.setViewsVisible(this.playing.bidIcons, Boolean.valueOf(false));
+            this.playing.setViewsVisible(this.playing.bidImagesRight, Boolean.valueOf(false));
+            this.playing.setViewsVisible(this.playing.bidImagesLeft, Boolean.valueOf(false));
+        }
+    }
+
+    private void dealNext(int count, boolean last) {
+        if (this.stepKind == 0) {
+            Playing.dealRightCoinche(count, this.playing, last);
+        } else if (this.stepKind == 1) {
+            Playing.animateTopDeal(count, this.playing, last);
+        } else {
+            Playing.dealBottomCoinche(count, this.playing, last);
         }
     }
 
